The grid maker loses track of a crop once it hands the image over. If cropping fails, the user is dropped back on the start screen without a word and has to find the picture again. If the activity is recreated after being opened for a downloaded image, it starts cropping that image a second time. A failed crop should be reported, with the choice to try the same image again, choose another or give up, and that choice should survive rotation. A recreated screen must not start cropping again by itself, and cancelled or failed crops should leave no output file behind.

The root of both problems is that the activity keeps nothing about a crop after launching it. startCrop builds a destination Uri from a random UUID name in cacheDir, passes it to uCrop through cropLauncher and returns. Neither the source Uri nor the output file is held in a property, so when the result comes back, onCropResult has only the ActivityResult to work with. That is enough on success, because the output Uri and the ratio travel in the result Intent. It is not enough for anything else.

The failure case is the most visible gap. onCropResult has one branch, for RESULT_OK, so uCrop's error code and a plain cancel are treated alike: nothing happens. For a cancel that is right, since the user chose it. For an error it is confusing, because the user confirms a crop, lands back on the start screen and gets no hint that something went wrong. RESULT_OK has soft spots too: a null data Intent is ignored, and a missing output path is still sent to GridResultActivity as a null availablePath.

The second problem sits in onCreate. The isFromDownload check looks only at the intent extra, and an activity keeps its intent when it is recreated. Suppose the activity opens with isFromDownload set to true, the user rotates the device inside the crop screen and then confirms. The recreated instance runs onCreate with a non-null savedInstanceState, reads true again and calls startCrop again, while the result of the first crop is also delivered to cropLauncher. The user gets a second crop screen that nobody asked for. DownloadTaskActivity starts this activity, and it is probably the caller that sets that extra, so this is an ordinary path.

I want one small record of the current crop: a private PendingCrop with the source Uri, the output path and a failed flag. startCrop sets it just before launching, onCropResult settles it, and onSaveInstanceState writes it to the Bundle as two strings and a boolean. A Uri converts to a string and back cleanly, so the class needs no Parcelable support. Restoring it in onCreate is early enough, because results for launchers registered with a lifecycle owner are not dispatched before the activity reaches the started state.

I considered skipping the record and reading the source from the launch intent on failure. That works only for the isFromDownload path, because an image from the picker reaches onImagePicked and is never stored. A ViewModel would survive rotation but not process death, and process death is plausible while a memory-hungry crop screen is in front. The saved instance state covers both cases with a few short values.

For the relaunch itself, requiring savedInstanceState to be null alongside the extra is sufficient. A non-null Bundle means that an earlier instance already went through onCreate and called startCrop for the same intent. If the crop is still open, its result will arrive; if it was cancelled or completed, the user should stay on the start screen. A first launch passes null and still goes straight to cropping, as it does now.

onCropResult then has three outcomes. RESULT_OK with an output path clears the record and continues with the same ratio mapping, interstitial and extras as today. RESULT_OK without a path, or UCrop.RESULT_ERROR, counts as a failure. Everything else is a cancel, which deletes the output file if there is one and clears the record. Sending a missing path to the failure dialog is a deliberate change, because there is no image for the next screen to split.

Two inputs show the difference. With RESULT_OK, a ratio of 1.5f and an output path, the present code opens GridResultActivity with aspectRatio "3:2" and that path after the ad callback, and the new code does exactly the same. With UCrop.RESULT_ERROR, the present code skips the only if and the method ends. The new code deletes the output file, marks the record as failed and shows the dialog with the source Uri still at hand.

The dialog offers three ways on. Trying again calls startCrop with the same source, which creates a fresh UUID file and a fresh record. Choosing another image clears the record and enters the normal pick flow. Cancelling, by the button or by dismissing the dialog with back, only clears the record. A picked Uri may no longer be readable after process death, in which case the retry probably fails too, and the same dialog comes back with the option to choose another image.

Choosing another image has to respect the storage permission check that the button uses, because a user who came in with isFromDownload never went through it. Today that check needs permissionsResultCallback, which is a local variable in onCreate passed along as a parameter. I move both permission launchers to properties next to pickImageLauncher and cropLauncher, after which the flow becomes a plain pickImage method that the button and the dialog share. Simulating a click on the button would also work, but it would hide the dependency. The perResultCB parameters then have no purpose and go away, along with the ActivityResultLauncher import.

Registration order matters here, because the Activity Result API derives its keys from that order when it restores pending results. The properties are initialised in the order pick, crop, second permission round, first permission round, which is the order in which registration happens now. The chain itself is untouched: a first denial shows the confirm dialog, and a second one opens app settings.

Rotation while the failure dialog is open needs care as well. An AlertDialog belongs to its activity's window, so I dismiss it in onDestroy to avoid leaking that window. dismiss does not trigger the cancel listener, and the state has been saved by then, so the failed flag reaches the next instance and onCreate shows the dialog again. A record whose flag is false shows nothing on restore, because its result is still on the way.

File cleanup stays narrow on purpose. Only the output of a cancelled or failed crop is deleted. A completed file is left alone, because its path has just been handed to GridResultActivity and that screen probably reads it for as long as it is open. Clearing old completed crops would need knowledge of when that screen is done, which is a separate question. The dialog texts are constants in this class for now; whether the project wants them as translated string resources still has to be checked.

A test should pin down several things. Recreating the activity with isFromDownload set to true launches exactly one crop in total, and a null savedInstanceState still launches one immediately. An error result shows the dialog, recreation shows it again, and trying again launches a crop with the same source. A cancelled result shows no dialog and leaves no file at the output path. A successful result with ratios 3f, 1.5f, 0.75f and 1f still yields "3:1", "3:2", "3:4" and "3:3".

@@ -4,7 +4,9 @@
  * button checks storage permission, asks for it in two chained requests when it is missing, then
  * opens the photo picker. The picker and the launch-time path both go through startCrop. After an
  * interstitial ad callback, the ratio and file path of the crop travel on as intent extras. Each
- * onResume also loads a native ad into the container, at most once every ten seconds.
+ * onResume also loads a native ad into the container, at most once every ten seconds. The crop in
+ * progress is kept in the saved instance state; when it fails, a dialog offers the same image
+ * again or another one.
  */
 package photo.video.instasaveapp.tools.gridMaker
 
@@ -13,9 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.button.MaterialButton
@@ -41,6 +43,12 @@
     private var maxWidth: Int = -1
     private var maxHeight: Int = -1
 
+    /**
+     * The crop that is running or has just failed; null when there is nothing to wait for or retry.
+     */
+    private var pendingCrop: PendingCrop? = null
+    private var cropFailedDialog: AlertDialog? = null
+
     private val mBinding by lazy { ListRowBinding.inflate(layoutInflater) }
     /**
      * Time in milliseconds of the last native ad request made from onResume; starting at 0 means
@@ -49,7 +57,7 @@
     private var lastAdShownTime: Long = 0
 
     /**
-     * Both launchers are created as property initializers, so they are registered during
+     * All launchers are created as property initializers, so they are registered during
      * construction, before the activity is started, as the Activity Result API requires.
      */
     private val pickImageLauncher =
@@ -61,29 +69,35 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onCropResult(result) }
 
+    // Second round of the permission flow, launched from the confirm dialog; a denial here
+    // opens app settings instead of asking again.
+    private val requestMultiplePermissions =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { onPermissionsResult(it) }
+
+    // First round, launched by pickImage; a denial shows the confirm dialog, whose callback
+    // then launches requestMultiplePermissions.
+    private val permissionsResultCallback =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { onStoragePermissionResult(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         setSupportActionBar(mBinding.toolbar)
         mBinding.toolbar.setNavigationOnClickListener(::onBackClicked)
 
-        // Second round of the permission flow, launched from the confirm dialog; a denial here
-        // opens app settings instead of asking again.
-        val requestMultiplePermissions = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { onPermissionsResult(it) }
-
-        // First round, launched by the button; a denial shows the confirm dialog, whose callback
-        // then launches requestMultiplePermissions.
-        val permissionsResultCallback = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { onStoragePermissionResult(requestMultiplePermissions, it) }
-
-        mBinding.button.setOnClickListener { onPickClicked(permissionsResultCallback, it) }
+        mBinding.button.setOnClickListener { pickImage() }
+
+        pendingCrop = savedInstanceState?.let { readPendingCrop(it) }
+        pendingCrop?.takeIf { it.failed }?.let { showCropFailedDialog(it) }
 
         // When opened with isFromDownload, the image at imagePath goes straight to cropping and
-        // skips both the permission flow and the picker.
-        if (intent.getBooleanExtra("isFromDownload", false)) {
+        // skips both the permission flow and the picker. A recreated activity has already done
+        // this for the same intent, so it does not start the crop again.
+        if (savedInstanceState == null && intent.getBooleanExtra("isFromDownload", false)) {
             val uri = Uri.parse(intent.getStringExtra("imagePath"))
             startCrop(uri)
         }
@@ -96,7 +110,8 @@
     private fun startCrop(uri: Uri) {
         // A random UUID name in cacheDir gives every crop its own output file, so earlier results
         // are not overwritten.
-        val destinationUri = Uri.fromFile(File(cacheDir, UUID.randomUUID().toString()))
+        val destinationFile = File(cacheDir, UUID.randomUUID().toString())
+        val destinationUri = Uri.fromFile(destinationFile)
         val options = UCrop.Options()
         MediaUtils.configureCropOptions(this,options)
         options.withMaxResultSize(maxWidth, maxHeight)
@@ -114,28 +129,65 @@
         val uCrop: UCrop =
             UCrop.of(Uri.parse(uri.toString()), destinationUri, listAspectRatio)
         uCrop.withOptions(options)
+        pendingCrop = PendingCrop(uri, destinationFile.path)
         cropLauncher.launch(uCrop.getIntent(this))
     }
 
     private fun onCropResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            result.data?.let { croppedUri ->
-                val resultIntent = UCrop.getOutput(croppedUri)
-                val availablePath = resultIntent?.path
-                // The ratio arrives as width divided by height: 3f/1f = 3, 3f/2f = 1.5 and 3f/4f =
-                // 0.75 are exact in float, so == matches them, while 1.0 for 3:3 and any other
-                // value fall to "3:3". These strings are the keys that
-                // GridResultActivity.loadSplitImages switches on.
-                val aspectRatioStr = when (UCrop.getOutputCropAspectRatio(croppedUri)) { 3f -> "3:1"; 1.5f -> "3:2"; 0.75f -> "3:4"; else -> "3:3" }
-
-                // GridResultActivity starts from inside the interstitial callback, so it opens
-                // only once that helper calls back; openGridResult does not use the Boolean it
-                // passes.
-                InterstitialAdHelper.showInterstitial(this) {
-                    openGridResult(aspectRatioStr,availablePath,it)
-                }
-            }
-        }
+        val cropData = result.data
+        val availablePath = cropData?.let { UCrop.getOutput(it) }?.path
+        when {
+            result.resultCode == RESULT_OK && cropData != null && availablePath != null -> {
+                // The output file now belongs to GridResultActivity, so it is not deleted here.
+                pendingCrop = null
+                onCropSucceeded(cropData, availablePath)
+            }
+            // A success without an output path leaves nothing to split, so it counts as a failure.
+            result.resultCode == RESULT_OK || result.resultCode == UCrop.RESULT_ERROR -> onCropFailed()
+            else -> discardPendingCrop()
+        }
+    }
+
+    private fun onCropSucceeded(cropData: Intent, availablePath: String) {
+        // The ratio arrives as width divided by height: 3f/1f = 3, 3f/2f = 1.5 and 3f/4f =
+        // 0.75 are exact in float, so == matches them, while 1.0 for 3:3 and any other
+        // value fall to "3:3". These strings are the keys that
+        // GridResultActivity.loadSplitImages switches on.
+        val aspectRatioStr = when (UCrop.getOutputCropAspectRatio(cropData)) { 3f -> "3:1"; 1.5f -> "3:2"; 0.75f -> "3:4"; else -> "3:3" }
+
+        // GridResultActivity starts from inside the interstitial callback, so it opens
+        // only once that helper calls back; openGridResult does not use the Boolean it
+        // passes.
+        InterstitialAdHelper.showInterstitial(this) {
+            openGridResult(aspectRatioStr,availablePath,it)
+        }
+    }
+
+    private fun onCropFailed() {
+        val crop = pendingCrop ?: return
+        File(crop.outputPath).delete()
+        val failedCrop = crop.copy(failed = true)
+        pendingCrop = failedCrop
+        showCropFailedDialog(failedCrop)
+    }
+
+    private fun discardPendingCrop() {
+        pendingCrop?.let { File(it.outputPath).delete() }
+        pendingCrop = null
+    }
+
+    private fun showCropFailedDialog(crop: PendingCrop) {
+        cropFailedDialog = AlertDialog.Builder(this)
+            .setTitle(CROP_FAILED_TITLE)
+            .setMessage(CROP_FAILED_MESSAGE)
+            .setPositiveButton(CROP_FAILED_RETRY) { _, _ -> startCrop(crop.source) }
+            .setNeutralButton(CROP_FAILED_PICK_OTHER) { _, _ ->
+                pendingCrop = null
+                pickImage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingCrop = null }
+            .setOnCancelListener { pendingCrop = null }
+            .show()
     }
 
     /**
@@ -150,10 +202,10 @@
             startActivity(intent)
     }
 
-    private fun onPickClicked(
-        permissionsResultCallback: ActivityResultLauncher<Array<String>>,
-        view: View
-    ) {
+    /**
+     * Starts the permission flow and the picker, for the button and for the failed-crop dialog.
+     */
+    private fun pickImage() {
         if (MediaUtils.hasStoragePermission(this))
             launchPicker()
         else
@@ -168,21 +220,18 @@
         }
     }
 
-    private fun onStoragePermissionResult(
-        perResultCB: ActivityResultLauncher<Array<String>>,
-        map: Map<String, Boolean>
-    ) {
+    private fun onStoragePermissionResult(map: Map<String, Boolean>) {
         if (BrowserUtils.hasAllPermissions(this, MediaUtils.storagePermissions)) {
             launchPicker()
         } else {
             MediaUtils.showConfirmDialog(this) {
-                onPermissionRationale(perResultCB, it == true)
-            }
-        }
-    }
-
-    private fun onPermissionRationale(perResultCB: ActivityResultLauncher<Array<String>>, b: Boolean) {
-        perResultCB.launch(MediaUtils.storagePermissions)
+                onPermissionRationale(it == true)
+            }
+        }
+    }
+
+    private fun onPermissionRationale(b: Boolean) {
+        requestMultiplePermissions.launch(MediaUtils.storagePermissions)
     }
 
     private fun launchPicker() {
@@ -235,4 +284,45 @@
 
         },this::class.simpleName.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCrop?.let {
+            outState.putString(STATE_CROP_SOURCE, it.source.toString())
+            outState.putString(STATE_CROP_OUTPUT, it.outputPath)
+            outState.putBoolean(STATE_CROP_FAILED, it.failed)
+        }
+    }
+
+    private fun readPendingCrop(state: Bundle): PendingCrop? {
+        val source = state.getString(STATE_CROP_SOURCE) ?: return null
+        val outputPath = state.getString(STATE_CROP_OUTPUT) ?: return null
+        return PendingCrop(Uri.parse(source), outputPath, state.getBoolean(STATE_CROP_FAILED))
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity shows the dialog again.
+        cropFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The image given to uCrop, the file it writes to and whether that crop has failed.
+     */
+    private data class PendingCrop(
+        val source: Uri,
+        val outputPath: String,
+        val failed: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_CROP_SOURCE = "cropSource"
+        const val STATE_CROP_OUTPUT = "cropOutput"
+        const val STATE_CROP_FAILED = "cropFailed"
+
+        const val CROP_FAILED_TITLE = "Cropping failed"
+        const val CROP_FAILED_MESSAGE = "This image could not be cropped."
+        const val CROP_FAILED_RETRY = "Try again"
+        const val CROP_FAILED_PICK_OTHER = "Choose another"
+    }
 }
